The account screen asks the server which image formats it accepts and how large an avatar may be, then ignores both when it sends the picture. A cropped avatar always goes out as a full-quality PNG, even if the server lists only jpg or the PNG is over the limit. The uploaded avatar should follow those rules: PNG where it is accepted and fits, otherwise a JPEG reduced to fit, with a matching file extension. If neither can comply, tell the user and upload nothing. A failed profile refresh should not discard rules already known.

The screen already receives everything it needs to send a compliant avatar. The success branch of initJsonData stores a limit in image_max_filesize and works out an extension in upImage_allow_ext. The trouble is in what saveCropPic does with them: it measures a JPEG against the limit, may shrink it and write it to tempFile, and then compresses the same bitmap as PNG at quality 100 and writes that over the top. The second write is unconditional, so the reduced JPEG never reaches the server.

The extension fares no better. The code that writes the file never consults upImage_allow_ext; tempFile is named with .png when the activity object is built and keeps that name. The loop that derives the value also stops at the first entry, so a list such as "jpg,png" is remembered as ".jpg" alone. Even if the save code read it, it could not tell that PNG is acceptable too.

So I need the whole list, not one extension picked from it. image_allow_exts already exists as a string array and is filled when the list contains a comma. I make it the single record of the format rule: split always, since splitting "png" on a comma just gives one entry, and leave it null when the server states nothing. With that, upImage_allow_ext has no job left and goes away.

The next question is which format to prefer. Following the first entry in the list would be simple, but it would turn today's PNG into a JPEG for a server that sends "jpg,png", with a loss of quality nobody asked for. I prefer PNG whenever it is listed and fits, and turn to JPEG only when PNG is not listed or is too big. Servers that are content today therefore keep receiving the same kind of file.

Take a list of "jpg" with a limit of 2048 and a tempFile called 20240101_120000.png. Under the present lines upImage_allow_ext becomes ".jpg", yet the upload is PNG data under the .png name. Under the new lines the lookup for png returns null, the lookup for jpg returns ".jpg", the bitmap is encoded as JPEG, and the file that goes out is 20240101_120000.jpg.

Now take "jpg,png" with a limit of 10, and suppose the PNG comes to 14,000 bytes and the quality-100 JPEG to 11,500. Today 11,500 divided by 1024 is 11, which exceeds 10, so the loop lowers the quality until the result passes, writes it, and then the 14,000-byte PNG replaces it. With the new lines 14,000 is above 10,240, so the PNG is turned down, and the first JPEG of at most 10,240 bytes is the one that is written and sent.

That example also shows why I stop using the integer division. An 11,000-byte image divided by 1024 gives 10, so it passes a limit of 10 today although it is larger than 10,240 bytes. While the result was thrown away this did not matter. Once the check decides what is sent, it has to be exact, so I compare the byte count with the limit multiplied by 1024. A stored limit of 0 still means 2048 kilobytes.

The present loop has no floor either. The quality drops by 2 each pass, and if the output is still too large at 0 the next pass asks for -2, which Bitmap.compress rejects with an exception that the empty catch block swallows. The new loop takes the lowest quality as an argument. JPEG may go from 100 down to 0, while PNG gets a single pass, because the platform ignores quality for PNG and repeating it would yield the same bytes.

If nothing fits, or the list names only formats such as gif that the app does not encode, I show a toast and return before any file is written. Sending a PNG regardless would match today's behaviour, but the success callback probably shows the new picture whatever the reply says, so the user could believe in a change the server had refused. A clear message is the better outcome. It is the one case where an upload that happens now no longer does.

The file name has to follow the format, since a server that checks extensions would presumably look at it. I derive the new name from the current one and swap only the extension, so the time stamp stays. The name is recomputed on every save, which means a later PNG gets .png again. Keeping the result in tempFile lets upload go on working from that field without a new parameter, and the next capture simply uses whichever name is current.

Swapping the name has a side effect to take care of. At present the crop is written over the camera's full-size photo, so only the small image remains. With a different extension the photo would stay behind under the old name. I therefore delete the old file once the new one has been written and flushed, and only then point tempFile at the new one. If writing throws, the old file and the old name both remain.

There is also the matter of failed refreshes. Both failure paths in initJsonData set upImage_allow_ext to null while leaving image_max_filesize alone. The screen reloads on every resume, so a dropped connection between choosing a picture and finishing the crop would erase a known jpg-only rule and bring the PNG back. A failed request says nothing about the rules, so I keep the last known list, just as the limit is kept. The toast stays as it is. Before any successful answer the list is null, every format counts as acceptable, and PNG is sent as now.

One limitation I accept is transparency. JPEG has no alpha channel, so see-through areas of a cropped graphic would come out dark. That only concerns pictures with transparency on a server that refuses PNG or sets a very small limit, and flattening onto a background colour is a design choice I would rather not slip in here.

Tests should pin the extension and the leading bytes of the written file for "png", "jpg,png", "jpg" and "jpeg", and for no list at all. They should also check that a tight limit yields a JPEG within the exact byte count, that "gif" alone produces the toast and no request, that a failed refresh after a "jpg" answer still leads to a JPEG, and that the .png capture is gone after a .jpg save. The permission handling that UserEditTest exercises through onRequestPermissionsResult is a separate path that this work has no reason to touch.

@@ -61,16 +61,15 @@
     private TextView user_edit_name_txt;
     private Gson gson = new Gson();
     /**
-     * Extension with a leading dot, derived in initJsonData from the server's allowed list; reset
-     * to null whenever that request fails or reports a non-success result.
-     */
-    private String upImage_allow_ext=null;
-    /**
-     * Upload limit in kilobytes taken from the server; saveCropPic treats 0, the value before any
-     * successful response, as 2048.
+     * Upload limit in kilobytes taken from the server; compressWithinLimit treats 0, the value
+     * before any successful response, as 2048.
      */
     private int image_max_filesize=0;
     private String image_allow_ext;
+    /**
+     * Every extension the server accepts, without dots, split from image_allow_ext in
+     * initJsonData; null while no list is known, in which case any format counts as accepted.
+     */
     private String[] image_allow_exts;
     /**
      * The crop screen's result Intent, kept so upload's success callback can show the same cropped
@@ -191,9 +190,10 @@
      */
     private static final int CODE_FOR_WRITE_PERMISSIONPICK = 3,CODE_FOR_WRITE_PERMISSIONCARMER = 4;
     /**
-     * Named once, when the activity object is built, from the current time as yyyyMMdd_HHmmss plus
-     * .png under the external storage root; every capture, crop save and upload of this instance
-     * uses that one file.
+     * Named when the activity object is built, from the current time as yyyyMMdd_HHmmss plus .png
+     * under the external storage root. saveCropPic swaps the extension to match the format it
+     * writes; every capture, crop save and upload of this instance uses the name current at that
+     * moment.
      */
     private File tempFile = new File(Environment.getExternalStorageDirectory(),getPhotoFileName());
     private boolean ifGetDataCramer = false,isIfGetDataPick = false;
@@ -260,7 +260,7 @@
     /**
      * Only a successful HTTP response with a body whose result equals Utils.resultSuccessCode
      * updates anything. A non-success HTTP status does nothing, while a non-success result code or
-     * a network failure clears upImage_allow_ext and shows a toast.
+     * a network failure only shows a toast, so the last known image rules stay in force.
      */
     private void initJsonData(String userid,String token) {
         Call<UserManagerInfoUtils<List<UserManagerDataInfo>>>call = MyApplication.apiService.queryUserManager(userid,token);
@@ -272,30 +272,12 @@
                         image_allow_ext = response.body().getImage_allow_ext();
                         image_max_filesize = response.body().getImage_max_filesize();
 
-                        // Every branch of the loop ends in break, so only the first listed
-                        // extension sets the value: "jpg,png" gives ".jpg" and "webp,png" gives
-                        // ".webp". A list without a comma, such as "png", is used whole as ".png".
-                        if (image_allow_ext.contains(",")){
+                        // A list without a comma, such as "png", splits into that one entry; a
+                        // missing or empty list means the server states no format.
+                        if (image_allow_ext==null||image_allow_ext.isEmpty()){
+                            image_allow_exts = null;
+                        }else {
                             image_allow_exts = image_allow_ext.split(",");
-                            for (String ext : image_allow_exts) {
-                                if (ext.equals("png")) {
-                                    upImage_allow_ext = ".png";
-                                } else if (ext.equals("jpg")) {
-                                    upImage_allow_ext = ".jpg";
-                                } else if (ext.equals("jpeg")) {
-                                    upImage_allow_ext = ".jpeg";
-                                } else if (ext.equals("bmp")) {
-                                    upImage_allow_ext = ".bmp";
-                                } else if (ext.equals("gif")) {
-                                    upImage_allow_ext = ".gif";
-                                } else {
-                                    upImage_allow_ext = "." + ext;
-                                    break;
-                                }
-                                break;
-                            }
-                        }else {
-                            upImage_allow_ext = "."+image_allow_ext;
                         }
 
                         //用户信息
@@ -312,7 +294,6 @@
                             }
                         }
                     }else {
-                        upImage_allow_ext = null;
                         toastMessage("数据获取失败,请稍候重试");
                     }
                 }
@@ -320,7 +301,6 @@
 
             @Override
             public void onFailure(Call<UserManagerInfoUtils<List<UserManagerDataInfo>>> call, Throwable t) {
-                upImage_allow_ext = null;
                 toastMessage("数据获取失败,请稍候重试");
             }
         });
@@ -401,52 +381,74 @@
         }
     }
 
+    /**
+     * Returns the first of the given names that the server accepts, with a leading dot, or null
+     * when it accepts none of them.
+     */
+    private String allowedExt(String... names) {
+        for (String name : names) {
+            if (image_allow_exts == null) {
+                return "." + name;
+            }
+            for (String ext : image_allow_exts) {
+                if (ext.trim().equalsIgnoreCase(name)) {
+                    return "." + name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compresses from quality 100 down to lowest in steps of 2 and returns the first output within
+     * the server's limit, or null when even the last one is too large.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format, int lowest) {
+        long maxBytes = (image_max_filesize==0?2048:image_max_filesize) * 1024L;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        for (int options = 100; options >= lowest; options -= 2) {
+            os.reset();
+            bitmap.compress(format,options,os);
+            if (os.size() <= maxBytes) {
+                return os.toByteArray();
+            }
+        }
+        return null;
+    }
+
     //保存裁剪照片
     private void saveCropPic(Bitmap bitmap) {
-        /**压缩图片*/
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Compression starts at JPEG quality 100 and drops by 2 per pass while the output exceeds
-        // the limit in kilobytes (image_max_filesize, or 2048 when it is 0). The size is
-        // integer-divided, so 2,097,151 bytes counts as 2047 and passes a 2048 limit, while
-        // 3,000,000 bytes counts as 2929 and starts the loop.
-        int options = 100;
-        /**一直压缩到指定大小以下*/
-        bitmap.compress(Bitmap.CompressFormat.JPEG,options,os);
-        if (os.toByteArray().length / 1024 > (image_max_filesize==0?2048:image_max_filesize)) {
-            try {
-            while (os.toByteArray().length / 1024 > (image_max_filesize==0?2048:image_max_filesize)) {
-                os.reset();
-                options -= 2;
-                bitmap.compress(Bitmap.CompressFormat.JPEG,options,os);
-            }
-                // The reduced JPEG is written to tempFile only in this oversize branch, and any
-                // exception inside it is dropped without a message.
-                FileOutputStream fos = null;
-                fos = new FileOutputStream(tempFile);
-                fos.write(os.toByteArray());
-                fos.flush();
-                fos.close();
-            } catch (Exception e) { }
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG goes first and gets one pass, because it ignores the quality; JPEG steps in when the
+        // server does not list PNG or the PNG is over the limit.
+        String ext = allowedExt("png");
+        byte[] image = ext == null ? null : compressWithinLimit(bitmap,Bitmap.CompressFormat.PNG,100);
+        if (image == null) {
+            ext = allowedExt("jpg","jpeg");
+            image = ext == null ? null : compressWithinLimit(bitmap,Bitmap.CompressFormat.JPEG,0);
+        }
+        if (image == null) {
+            toastMessage("图片格式或大小不符合要求,请更换图片");
+            return;
+        }
+        String name = tempFile.getName();
+        File upFile = new File(tempFile.getParentFile(),name.substring(0,name.lastIndexOf('.'))+ext);
         FileOutputStream fos = null;
-        // tempFile is then written again as a quality-100 PNG of the same bitmap, replacing
-        // whatever the branch above wrote, and upload sends that file.
-        bitmap.compress(Bitmap.CompressFormat.PNG,100,baos);
         try {
-            fos = new FileOutputStream(tempFile);
-            fos.write(baos.toByteArray());
+            fos = new FileOutputStream(upFile);
+            fos.write(image);
             fos.flush();
-            // upload starts after flush while fos is still open; the finally block closes both
-            // streams even when writing throws.
+            // under a new extension the crop no longer overwrites the camera's photo, so remove it
+            if (!upFile.equals(tempFile)) {
+                tempFile.delete();
+                tempFile = upFile;
+            }
+            // upload starts after flush while fos is still open; the finally block closes it even
+            // when writing throws.
             upload();
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
             try {
-                if(baos != null){
-                    baos.close();;
-                }
                 if (fos != null){
                     fos.close();
                 }
